The new-arrivals request compares the server's stamp with a stored one to decide whether the saved category rows are out of date, but it never saves the stamp it receives. The check therefore can't recognise an unchanged list, and if the stamps did match, the same rows would be written again on top of the kept ones. Make the stamp count: remember it, leave the rows alone while it is unchanged, and replace them fully otherwise. A stamp of 0 must still always refresh. Also, a failure while saving the record or rows should no longer shorten the list the listener receives.

The success handler has two jobs tangled together. It turns the response into a list of BoutiqueAlbum objects for the listener, and it does bookkeeping in the database: a JceTimeStamp record for this call and relation rows under homeId. The bookkeeping is meant to be guided by a stamp from the server, rsp.uStamp, but the way that stamp is handled doesn't hold together.

Reading the timestamp part first: when no record exists, one is created with its servant name, function name, param1 and requestTime, and the local timestamp stays 0. When a record exists, its timestamp is read into the local variable and requestTime is refreshed. In neither branch does rsp.uStamp go into the record. So unless something else writes that field, which seems unlikely for a record keyed to this very function, the stored value probably sits at its default of 0 forever.

The consequence shows in the comparison that follows. Old rows are deleted when timestamp differs from rsp.uStamp or when rsp.uStamp is 0. With a stored 0, a server stamp of 500 differs, so the rows are cleared; on the next call the stored value is still 0, the server still says 500, and they are cleared again. The comparison looks like a change check but behaves as an unconditional delete.

Simply saving the stamp would make things worse, and that is the trap here. The loop over rsp.vecCargos is not guarded by the comparison at all: it runs whenever there are cargos, and it creates a relation row for each one. If the stored value were 500 and the server sent 500 with three cargos, the delete would be skipped and three more rows would be written beside the three already there, unless the table happens to reject duplicates. The stamp has to be remembered and the writing has to obey it, together.

So I compute one decision up front, relationsStale, and let it govern both the delete and the writing of rows. It is true when there is no stored record, when rsp.uStamp is 0, or when the stored timestamp differs from rsp.uStamp. That is the same set of cases in which rows are deleted today, since a missing record is treated as 0 and then either differs from the server's stamp or meets a 0 from it. What changes is that the matching case now writes no rows either.

The decision must be taken before the record is touched, because both branches now assign rsp.uStamp to jceTimeStamp.timestamp. Saving the stamp before the rows are rebuilt might look risky, since a failure in between could leave a new stamp over old rows. It isn't, because all of this runs inside the one transaction the handler opens: the stamp and the rows are kept together or not at all. That lets me leave the insert and update branches where they are instead of moving them behind the loop.

Taking the 500 example through the new lines: the first call finds no record, so relationsStale is true, the category is cleared, three rows are written and 500 is stored. The second call finds 500, receives 500, and relationsStale is false; requestTime is refreshed and the three rows stay as they are. If the third call brings 620 with four cargos, the stamps differ, the old rows go and four new ones take their place. An installation whose record still holds 0 simply rebuilds once on its next call with a nonzero stamp and is then in step.

A server stamp of 0 deserves care. It always forces a rebuild, as it does now, and I store the 0 rather than keeping the previous nonzero value. Suppose the record held 500, a response with 0 replaced the rows, and the record still said 500: a later response with 500 would then be taken as unchanged and the rows from the 0 response would survive. Storing what actually produced the rows avoids that.

The obvious alternative is to drop the comparison and always delete and rewrite. The response carries the cargo list every time, so that would be correct, and it is close to what happens in practice today. But it would make the stored stamp meaningless and rewrite identical rows on each visit, while the code plainly intends the comparison to save that work. The price of honouring the stamp is trust: if the server alters an album's story count without moving the stamp, the relation row keeps the old count until the stamp moves. That is probably what a stamp is for, though it still has to be checked that nothing else clears rows of this category without also resetting the record.

The second weakness comes from the same tangle. Each BoutiqueAlbum is added to the list inside the loop that also writes its relation row, after the timestamp work is done. Failures are absorbed and the listener is still called, so a bookkeeping failure quietly shortens what it receives. With five cargos and a failure while storing the third row, the list holds three albums; with a failure in the timestamp lookup, it holds none, though the response is perfectly good.

Since the row loop has to be separated from the response anyway, I fill the list first, in fillBoutiqueAlbums, and let the row loop walk boutiqueAlbums afterwards. In both failure examples the listener then gets all five. The method receives the list instead of returning one, so that if wrapping the third cargo itself throws, the two albums already added still reach the listener, as they do now. I keep the wrapping inside the transaction because wrapAlbum takes a flag of true there and probably stores the album; moving it outside could change how that write is grouped.

Some cases need no special code. A null vecCargos adds nothing, and an empty one gives a loop with no turns; with a changed stamp the old rows are still cleared, and with a matching one nothing is touched. A response without "rsp" now throws on the first access in fillBoutiqueAlbums instead of at the comparison, is absorbed the same way, and leaves an empty list. BoutiqueMoreFragment creates this request with no arguments and needs nothing different. Several comments describe the old order and the old meaning of the stamp, so they have to follow.

A test should pin down the stamp sequence: no record then 500 gives one set of rows and a stored 500; a repeated 500 leaves the row count unchanged and moves only requestTime; 620 replaces the set; 0 replaces it every time and is stored as 0. It should also make a relation write fail and check that the listener still receives every album in the server's order, and that neither the new stamp nor a partial set of rows survives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the newest-listed merchandise albums and turns each item in the response into a
  * BoutiqueAlbum with its Album and Cargo. Inside one database transaction it also records when
- * this call was made and rebuilds the category-to-album relation rows under the fixed category id
- * homeId. The constructor builds the request body, and onRequestSuccess parses, persists and
- * notifies the listener with the list it also returns.
+ * this call was made and which stamp the server sent, and rebuilds the category-to-album relation
+ * rows under the fixed category id homeId unless that stamp is unchanged. The constructor builds
+ * the request body, and onRequestSuccess parses, persists and notifies the listener with the list
+ * it also returns.
  */
 package com.pf.babytingrapidly.net.http.jce.merchandise;
 
@@ -47,56 +48,53 @@
 
     /**
      * When the packet is null the list stays empty, nothing is written and the listener is not
-     * called; otherwise the listener gets the list even if persisting failed.
+     * called. Otherwise the listener gets every album that could be wrapped, even if saving the
+     * timestamp record or the relation rows failed.
      */
     @Override
     public Object[] onRequestSuccess(UniPacket aUniPacket) {
         ArrayList<BoutiqueAlbum> boutiqueAlbums = new ArrayList<>();
         if (aUniPacket != null){
             SGetNewUpCargosRsp rsp = (SGetNewUpCargosRsp)aUniPacket.get("rsp");
-            // Every database step below, from the timestamp lookup to the last relation insert,
+            // Every database step below, from wrapping the albums to the last relation insert,
             // runs in this one transaction.
             EntityManager.getInstance().getWriter().beginTransaction();
             try {
+                // The list is filled before any bookkeeping, so a failing write further down cannot
+                // shorten it. A response without "rsp" makes this call throw, which the catch below
+                // absorbs.
+                fillBoutiqueAlbums(rsp, boutiqueAlbums);
+
                 // The timestamp record is keyed by servant and function name, so it is shared by
                 // every instance of this request.
                 JceTimeStamp jceTimeStamp = JceTimeStampSql.getInstance().find(getServantName(), getFuncName());
-                long timestamp = 0;
-                // On first use a record is inserted and timestamp stays 0; later calls read the
-                // stored stamp and only refresh requestTime.
+                // The relation rows are out of date on first use, when the server sends 0, or when
+                // its stamp differs from the stored one. This is decided before the record changes.
+                boolean relationsStale = jceTimeStamp == null || rsp.uStamp == 0
+                        || jceTimeStamp.timestamp != rsp.uStamp;
+                // The record takes the server's stamp here and the rows follow below; the shared
+                // transaction keeps both or neither.
                 if (jceTimeStamp == null){
                     jceTimeStamp = new JceTimeStamp();
                     jceTimeStamp.servantName = getServantName();
                     jceTimeStamp.funcName = getFuncName();
                     jceTimeStamp.param1 = String.valueOf(homeId);
+                    jceTimeStamp.timestamp = rsp.uStamp;
                     jceTimeStamp.requestTime = System.currentTimeMillis();
                     JceTimeStampSql.getInstance().insert(jceTimeStamp);
                 }else {
-                    timestamp = jceTimeStamp.timestamp;
+                    jceTimeStamp.timestamp = rsp.uStamp;
                     jceTimeStamp.requestTime = System.currentTimeMillis();
                     JceTimeStampSql.getInstance().update(jceTimeStamp);
                 }
 
-                // Old relation rows for this category are cleared when the stored stamp differs
-                // from the server's or the server sends 0. For example, stored 0 and uStamp 500
-                // clears them, and stored 500 with uStamp 500 keeps them. A response without "rsp"
-                // makes this access throw, which the catch below absorbs.
-                if (timestamp != rsp.uStamp || rsp.uStamp == 0) {
+                // Stale rows are replaced as a whole, and an empty list just leaves none behind.
+                // For example, stored 0 and uStamp 500 rebuilds them, and stored 500 with uStamp
+                // 500 neither deletes nor inserts any.
+                if (relationsStale) {
                     CategoryAlbumRelationSql.getInstance().deleteByCategory(homeId);
-                }
-
-                // An empty or null cargo list leaves the list empty; the deletion above still
-                // stands.
-                if (rsp.vecCargos != null && rsp.vecCargos.size() > 0) {
-                    for (int i = 0; i < rsp.vecCargos.size(); i++) {
-                        SAlbum sAlbum = rsp.vecCargos.get(i);
-                        Album album = wrapAlbum(sAlbum,true);
-                        Cargo cargo = new Cargo();
-                        cargo.wrapCargo(sAlbum.sCargo);
-                        BoutiqueAlbum boutiqueAlbum = new BoutiqueAlbum();
-                        boutiqueAlbum.mAlbum = album;
-                        boutiqueAlbum.mCargo = cargo;
-                        boutiqueAlbums.add(boutiqueAlbum);
+                    for (int i = 0; i < boutiqueAlbums.size(); i++) {
+                        Album album = boutiqueAlbums.get(i).mAlbum;
 
                         CategoryAlbumRelation categoryAlbumRelation = new CategoryAlbumRelation();
                         categoryAlbumRelation.categoryId = homeId;
@@ -125,4 +123,24 @@
         }
         return new Object[]{boutiqueAlbums};
     }
+
+    /**
+     * Adds one BoutiqueAlbum per cargo of the response, in the server's order. A null or empty
+     * cargo list adds nothing. The list is passed in, not returned, so that albums wrapped before
+     * a failure are kept.
+     */
+    private void fillBoutiqueAlbums(SGetNewUpCargosRsp rsp, ArrayList<BoutiqueAlbum> boutiqueAlbums) {
+        if (rsp.vecCargos == null) {
+            return;
+        }
+        for (SAlbum sAlbum : rsp.vecCargos) {
+            Album album = wrapAlbum(sAlbum,true);
+            Cargo cargo = new Cargo();
+            cargo.wrapCargo(sAlbum.sCargo);
+            BoutiqueAlbum boutiqueAlbum = new BoutiqueAlbum();
+            boutiqueAlbum.mAlbum = album;
+            boutiqueAlbum.mCargo = cargo;
+            boutiqueAlbums.add(boutiqueAlbum);
+        }
+    }
 }
